The companion grimoire test clicks the drops tab once and then the artefacts tab once, and never goes back. It would therefore still pass if the book drew the drops sheet along with the artefacts sheet, or if the drops tab lost its collector button or the chosen card after a visit to the other tab. Please cover moving back and forth between the two tabs: each should show only its own sheet, choosing a collector should work on a second visit, and the chosen card should still be shown after leaving and returning. Keep every existing check.

The present test goes through the book in one direction only. It clicks the drops header, chooses a card, clicks the artefacts header and counts two texts there: `grimoire.artefacts.title` and `grimoire.artefacts.slot_title[1]`, each exactly once. That proves both sheets can be reached. It says nothing about what happens to a sheet once the reader has left it.

Two kinds of fault get through. If the book kept drawing the drops sheet along with the artefacts sheet, the two artefacts texts would still be counted once each and the test would pass. If the drops tab came back without its button, or went back to saying no collector is equipped, nothing would notice, because the drops header is never clicked a second time. Going to and fro is ordinary use of a tabbed book, so it deserves a case of its own.

I want a second test rather than more steps at the end of the first. By the time the existing test reaches the artefacts tab a card is already equipped, so the drops sheet should not draw `grimoire.no_collector` in any case. Asserting its absence there would prove little. The useful moment is before any card is chosen: the drops sheet draws that text once, so a count of 0 on the artefacts tab really does show that the drops sheet is gone.

The obstacle is the geometry. The scale and the book's corner are locals of the existing test, and both header clicks and the click on the first card depend on them. Copying those formulas into a second test would leave two places to mend if the book's size changes. I move them into small private helpers that both tests use: `bookScale` for the shrink factor, `switchTo` for a header click followed by a render, and `clickFirstCard` for the entry under the button. The explanatory comments move with the arithmetic they explain.

The coordinates must come out the same as now. On a 400 by 300 screen the scale is min(1, 380/442, 271/490), about 0.553, so the corner lies near 77.8 across and 21.5 down. A tab at index 0 is clicked at about (82.8, 14.5) and one at index 1 at about (162.8, 14.5), under the present lines and through `switchTo` alike. On an 800 by 600 screen the cap of 1 applies, the corner is (179, 62), and the header click for index 0 is at (184, 55) either way.

The first card's click also stays where it is: 20 to the right of the button's position and 27 scaled units below it, which is about 14.9 on the smaller screen. I leave the sum written as 14 + 2 + 4 + 7, since that is how the present line spells it. The helper returns the click's result and the tests keep asserting it, so a click that lands on nothing still fails where the reader expects it to.

One trap lies in the helper signatures. The comment beside the `screen` local says that the default run, without the companion, still loads this class to discover it. Discovery most likely looks up declared methods by reflection, and that resolves their parameter and return types. A helper taking an `IGrimoirePage` or returning a `GrimoireScreen` could then break a run that has no interest in these tests. So the helpers take a `Screen` and a tab index as a plain int, and a comment says why, because the tidier-looking signature would be an easy mistake later.

`switchTo` renders straight after the click and returns the `GuiGraphics`. Both places in the existing test that click a header render immediately afterwards anyway, so this keeps their order and saves a line at the artefacts one. The assertion that the click was handled sits inside the helper, so no caller can forget it.

The new test starts from the same arrangement as the old one: collector state reset, the pig card named Tabby in slot 3, one tick, then the book opened. It visits drops, then artefacts, and there expects the first slot title once and the no-collector text not at all. Back on drops it expects the opposite, one no-collector text and no slot title. For slot exclusivity I count the slot title rather than the sheet's title, since a tab header might conceivably carry the same title text while the other tab is showing.

Then it looks up `btn.choose_collector` afresh on that second visit and chooses the first card through it. A button held from the first visit might belong to widgets the screen has since replaced, so a fresh lookup is both safer and the thing worth testing. After a client tick it goes to artefacts and back once more, and expects Tabby to be drawn and the no-collector text to be absent. Asserting both matters: a sheet that showed the card's name together with the message that there is none would be wrong too.

I stop short of clicking on the artefacts tab at the spots where the drops tab has its button and list. What the artefacts sheet does with clicks there is its own business and would have to be checked first, so such a case could fail for reasons unrelated to tabs. The assertions of the existing test all remain, with the same keys and the same counts, and the description at the top of the file needs rewording because it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Checks that, with the companion loaded, the drops and artefacts sheets are tabs of the
  * companion's grimoire, with drops listed before artefacts, and that key B opens nothing of this
- * mod's own. The test opens the GrimoireScreen and clicks tab headers at coordinates derived from
- * the scale the screen uses. Through the drops tab it chooses a collector card, then it checks the
- * artefacts tab's drawn text. After each test the collector pet state is reset and the current
- * screen is cleared.
+ * mod's own. Each test opens the GrimoireScreen and clicks tab headers at coordinates derived from
+ * the scale the screen uses. One chooses a collector card through the drops tab, then checks the
+ * artefacts tab's drawn text; the other goes back and forth between the two tabs and checks that
+ * the sheets do not mix and the chosen card stays. After each test the collector pet state is
+ * reset and the current screen is cleared.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -44,6 +45,33 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    // The helpers name no companion type in their signatures: the default run (without the
+    // companion) still looks through this class's methods to discover its tests.
+
+    /**
+     * The book is 442 by 490 units, with 14 units kept above it for the tab headers, shrunk to 95%
+     * of the screen and never scaled above 1. Example: a 400 by 300 screen gives min(1,
+     * 380/442 ≈ 0.86, (285 - 14)/490 ≈ 0.553) = 0.553.
+     */
+    private static float bookScale(Screen screen) {
+        return Math.min(1F, Math.min(screen.f_96543_ * 0.95F / 442, (screen.f_96544_ * 0.95F - 14) / 490));
+    }
+
+    /** Clicks the header of the tab at this index and renders what the book then shows. */
+    private static GuiGraphics switchTo(Screen screen, int tab) {
+        float scale = bookScale(screen);
+        // Centres the scaled book, with drawY moved down by 7 so the header strip fits above it.
+        // For a 400 by 300 screen: drawX = (400 - 244.4)/2 ≈ 77.8 and drawY = (300 - 271 + 14)/2 = 21.5.
+        float drawX = (screen.f_96543_ - 442 * scale) / 2F, drawY = (screen.f_96544_ - 490 * scale + 14) / 2F;
+        assertTrue(Minecraft.m_91087_().standInMouseClick(drawX + tab * 80 + 5, drawY - 7, 0));
+        return GrimoireTest.render(screen, 0, 0);
+    }
+
+    /** Clicks the first list entry, 20 to the right of the button and 14 + 2 + 4 + 7 = 27 scaled units below its position. */
+    private static boolean clickFirstCard(Screen screen, AbstractWidget choose) {
+        return Minecraft.m_91087_().standInMouseClick(choose.m_252754_() + 20, choose.m_252907_() + (14 + 2 + 4 + 7) * bookScale(screen), 0);
+    }
+
     @Test
     void bothSheetsAreCompanionTabsAndKeyBLeavesTheBookToTheCompanion() {
         ServerPlayer p = StandInGame.player();
@@ -65,24 +93,14 @@
         // Kept as a Screen: the default run (without the companion) still loads this class to discover it.
         Screen screen = mc.f_91080_;
         assertTrue(screen instanceof GrimoireScreen);
-        // The book is 442 by 490 units, with 14 units kept above it for the tab headers, shrunk to
-        // 95% of the screen and never scaled above 1. Example: a 400 by 300 screen gives min(1,
-        // 380/442 ≈ 0.86, (285 - 14)/490 ≈ 0.553) = 0.553.
-        float scale = Math.min(1F, Math.min(screen.f_96543_ * 0.95F / 442, (screen.f_96544_ * 0.95F - 14) / 490));
-        // Centres the scaled book, with drawY moved down by 7 so the header strip fits above it.
-        // For the 400 by 300 example: drawX = (400 - 244.4)/2 ≈ 77.8 and drawY = (300 - 271 +
-        // 14)/2 = 21.5.
-        float drawX = (screen.f_96543_ - 442 * scale) / 2F, drawY = (screen.f_96544_ - 490 * scale + 14) / 2F;
 
         // The drops tab header, then its own "choose a collector" button and the first card of the list.
-        assertTrue(mc.standInMouseClick(drawX + drops * 80 + 5, drawY - 7, 0));
+        GuiGraphics sheet = switchTo(screen, drops);
         // With no card equipped, the drops page draws the no-collector text exactly once.
-        assertEquals(1, GrimoireTest.count(GrimoireTest.render(screen, 0, 0), "grimoire.no_collector"));
+        assertEquals(1, GrimoireTest.count(sheet, "grimoire.no_collector"));
         AbstractWidget choose = GrimoireTest.widget(screen, "btn.choose_collector");
         assertTrue(GrimoireTest.click(choose));
-        // The first list entry is clicked 20 to the right of the button and 14 + 2 + 4 + 7 = 27
-        // scaled units below its position.
-        assertTrue(mc.standInMouseClick(choose.m_252754_() + 20, choose.m_252907_() + (14 + 2 + 4 + 7) * scale, 0));
+        assertTrue(clickFirstCard(screen, choose));
         assertTrue(CollectorPetEquipmentCapabilityHandler.get(p).hasEquippedCard());
         // One client tick runs before rendering so the drawn page can show the equipped card's
         // name.
@@ -90,9 +108,43 @@
         assertTrue(GrimoireTest.count(GrimoireTest.render(screen, 0, 0), "Tabby") > 0);
 
         // Switching to the artefacts tab must draw its title and the first slot title once each.
-        assertTrue(mc.standInMouseClick(drawX + artefacts * 80 + 5, drawY - 7, 0));
-        GuiGraphics g = GrimoireTest.render(screen, 0, 0);
+        GuiGraphics g = switchTo(screen, artefacts);
         assertEquals(1, GrimoireTest.count(g, "grimoire.artefacts.title"));
         assertEquals(1, GrimoireTest.count(g, "grimoire.artefacts.slot_title[1]"));
     }
+
+    @Test
+    void switchingTabsSwapsTheSheetsAndKeepsTheChosenCard() {
+        ServerPlayer p = StandInGame.player();
+        Minecraft mc = StandInGame.client();
+        CollectorPetTest.reset(p);
+        List<IGrimoirePage> tabs = CalnotiaRPGAPI.getGrimoireTabs();
+        int drops = tabs.indexOf(DropsGrimoirePage.INSTANCE), artefacts = tabs.indexOf(ArtefactsGrimoirePage.INSTANCE);
+        p.m_150109_().f_35974_.set(3, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Tabby"));
+        StandInGame.tick(1);
+        GrimoireScreen.open();
+        Screen screen = mc.f_91080_;
+
+        // No card is equipped yet, so the no-collector text marks the drops sheet.
+        switchTo(screen, drops);
+        GuiGraphics g = switchTo(screen, artefacts);
+        assertEquals(1, GrimoireTest.count(g, "grimoire.artefacts.slot_title[1]"));
+        assertEquals(0, GrimoireTest.count(g, "grimoire.no_collector"));
+        g = switchTo(screen, drops);
+        assertEquals(1, GrimoireTest.count(g, "grimoire.no_collector"));
+        assertEquals(0, GrimoireTest.count(g, "grimoire.artefacts.slot_title[1]"));
+
+        // The button is looked up anew: it must work on the second visit too.
+        AbstractWidget choose = GrimoireTest.widget(screen, "btn.choose_collector");
+        assertTrue(GrimoireTest.click(choose));
+        assertTrue(clickFirstCard(screen, choose));
+        StandInGame.clientTick();
+
+        // Leaving the drops tab and coming back keeps the card, equipped and drawn.
+        switchTo(screen, artefacts);
+        g = switchTo(screen, drops);
+        assertTrue(CollectorPetEquipmentCapabilityHandler.get(p).hasEquippedCard());
+        assertTrue(GrimoireTest.count(g, "Tabby") > 0);
+        assertEquals(0, GrimoireTest.count(g, "grimoire.no_collector"));
+    }
 }
